The idle record list loads its first page once and then has no way back. Any failed request switches off further loading for the rest of the screen's life, so one dropped connection leaves the user with a partial or blank list until they leave and reopen the screen.

Let the user pull down to reload the list from the first page, including after an empty or failed load. A failed page should be retryable with the same pull, and a failed reload should keep the rows already shown. Overlapping or late answers must not duplicate rows or skip a page.

The screen makes one refresh request, the getData(true) at the end of initView, and after that the only gesture wired to a request is the load-more pull. Nothing calls getData with true a second time in these lines, so the refresh branch of the observer is written as though refreshes recur while in practice it serves only the opening load.

The failure path is where this hurts. The fRError observer finishes the load-more spinner and then calls setEnableLoadMore(false), and no line here ever passes true. A single failed request therefore ends paging for good. If the first page fails, the list has no rows and the screen offers no gesture that asks again.

Wiring a pull-down listener alone is not enough, because the paging state assumes a single refresh. A short first page turns load more off, and a later refresh that returns a full page advances pageNum but leaves load more off. An empty result calls noData() without clearing the adapter here, which is harmless on the opening load but could leave old rows on screen after a reload. getData also resets pageNum to 1 before the answer is known, so a failed reload would lose the position of the rows still displayed.

There is also an overlap problem today. While the opening refresh is in flight, pageNum is 1, and a pull up probably can trigger before any rows exist. That asks for page 1 with isRefresh false. Suppose both answers hold 15 records and the refresh lands first: the list gets 15 rows and pageNum becomes 2, then the same 15 rows are appended and pageNum becomes 3. The user sees 30 rows with every record twice, and page 2 is never requested.

A similar slip follows activity recreation. The view model comes from ViewModelProvider(this), so unless the manifest handles the configuration change it probably survives a rotation, and LiveData hands its last value to a new observer. If that value is a full load-more page, the new instance appends it to an empty adapter and moves pageNum from 1 to 2, then the fresh first page moves it to 3. Page 2 is skipped again.

So I want the paging state to depend on answers, not on requests. pageNum changes only when a page arrives: a refresh answer puts it back to 1, and any full page then advances it by one. A new hasMore field records whether the last accepted page was full, and load more follows that field whenever a request ends. Two refresh answers in a row then leave the same state as one.

For overlap I keep two flags, refreshPending and loadMorePending, and getData returns at once while either is set. A pull down during the opening load sends nothing extra; its spinner stays until the pending answer arrives, because the shared finishRequest closes both spinners. I also switch load more off while a refresh is in flight, so a pull up cannot ask for a page that belongs to the list about to be replaced.

Answers are not treated alike. A refresh answer is always accepted, since it replaces everything and resets the position. A load-more answer is accepted only while a load more is pending, which drops the value redelivered after recreation. If a late refresh answer arrives during a load more, finishRequest clears the pending flag, the later page is ignored, and pageNum points at 2, so the next pull asks for it again. The cost is one repeated request; nothing is duplicated or skipped.

I considered tagging every answer with a request number, which would be the most precise solution. It would mean changing the result type and the view model, and the isRefresh flag already in the answer, together with the two pending flags, is enough for this screen. I also considered simply leaving load more enabled in the error observer. That would cover a failed later page, but not a failed or empty first page, and a pull up on a blank list would send a load-more request where a refresh is meant.

Take a failure in the middle of the list. Two full pages are loaded, so there are 30 rows and pageNum is 3, and the request for page 3 fails. Today load more goes off and the list stops at 30 rows. With the new code finishRequest(false) ends the spinner as failed, hasMore is still true, pageNum is still 3, and the next pull up asks for page 3 again. If that page holds 9 records, the list ends at 39 rows and load more goes off, since 9 is below pagesize.

Now a reload from the same position. The request goes out with page 1, while pageNum keeps its value of 3. If it fails, the 30 rows remain, load more comes back on from hasMore, and paging continues at page 3. If it succeeds with 15 records, those replace the rows and pageNum becomes 2. If it comes back empty, the adapter is cleared before noData() runs, and load more stays off until another pull down brings a full page.

On the layout side, I enable the pull-down gesture explicitly, because the layout resource may have it turned off. Whether a suitable refresh header is configured still has to be checked on a device. The boolean forms of finishRefresh and finishLoadMore belong to the same refresh layout already in use, and they let its header and footer distinguish failure from success. A failed opening load still shows no message of its own; I am not introducing new text here, only the means to try again.

The pending flags rely on freeRecorders eventually answering through one of the two LiveData objects. That is probably so, as the load-more spinner already depends on it, but it deserves a look: a request that answers through neither would block later ones. The entry point is unaffected. GroupIdleRecordActivity still calls start with the project and the idle entry, and getData keeps its signature, though it now ignores a call made while another request is pending.

Tests should drive the two LiveData objects and check the page passed to freeRecorders. The cases that matter most are a failed page 3 followed by another request for page 3, a failed reload that keeps rows and position, a short list whose reload returns a full page and turns load more back on, an empty reload that clears old rows, and a load-more answer with no load more pending that changes nothing. A second refresh answer should also leave pageNum at 2, not 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of idle records for the project and idle entry passed in the launch intent,
  * with a detail panel that opens over the list. start packs both objects into the intent, and
  * initView reads them back, builds the adapter, subscribes to the view model's record and error
- * LiveData, then requests page one. Each load-more pull requests the current pageNum. The observer
- * advances pageNum only when a full page arrives; otherwise it turns off further loading. Back
+ * LiveData, then requests page one. A pull down requests page one again, and each load-more pull
+ * requests the current pageNum. pageNum moves only when a page arrives, so a failed request can be
+ * repeated with the same pull. A short or empty page turns off further loading until a refresh. Back
  * press and the close button hide an open detail panel before the screen can finish.
  */
 package com.belviro.collect_library.oa_system.view
@@ -55,11 +56,22 @@
     private var projectMainViewModel: ProjectMainViewModel ? = null
 
     /**
-     * pageNum is the next page to request. It is reset to 1 on refresh and moves forward only
-     * after a full page of pagesize items.
+     * pageNum is the next page load more requests. Only an arrived page changes it: a refresh
+     * result puts it back to 1, and every full page of pagesize items moves it forward by one.
      */
     private var pageNum = 1
     private var pagesize = 15
+
+    /**
+     * True while the last accepted page was full, so another page may follow the rows on screen.
+     */
+    private var hasMore = false
+
+    /**
+     * At most one of these is true. getData sets them and finishRequest clears them.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_idle_record_person
@@ -74,48 +86,49 @@
 
         projectMainViewModel = ViewModelProvider(this).get(ProjectMainViewModel::class.java)
 
-        // A refresh result replaces the adapter's list, while a load-more result is appended to
-        // it.
+        // A refresh result replaces the adapter's list and is always accepted. A load-more result
+        // is appended, but only while a load more is pending: LiveData hands its last value to a
+        // recreated activity, and that page does not belong to the new list.
         projectMainViewModel?.freeRecordersData?.observe(this, Observer {
-            if (it.isRefresh) {
-                // An empty first page shows the no-data layout and stops paging.
-                if(it.data == null || it.data!!.isEmpty()){
+            if(!it.isRefresh && !loadMorePending){
+                return@Observer
+            }
+
+            val records = it.data
+            if(it.isRefresh){
+                pageNum = 1
+                if(records == null || records.isEmpty()){
+                    // Rows of an earlier load are cleared before the no-data layout is shown.
+                    mIdleRecordAdapter?.setNewData(null)
                     mHelper?.noData()
-                    mDataBind.smartRefresh.setEnableLoadMore(false)
                 }else{
-                    mIdleRecordAdapter?.setNewData(it.data)
-                    // A short page means the list is exhausted. With pagesize 15, a page of 9
-                    // items disables load more, while a page of 15 moves pageNum from 1 to 2.
-                    if(it!!.data!!.size < pagesize){
-                        mDataBind.smartRefresh.setEnableLoadMore(false)
-                    }else{
-                        pageNum++
-                    }
+                    mIdleRecordAdapter?.setNewData(records)
                 }
-            } else {
-                // The load-more spinner is finished before the page is inspected, so it stops even
-                // when the page is empty.
-                mDataBind.smartRefresh.finishLoadMore()
-                if(it.data == null || it.data!!.isEmpty()){
-                    mDataBind.smartRefresh.setEnableLoadMore(false)
-                }else{
-                    mIdleRecordAdapter?.addData(it.data!!)
-                    if(it!!.data!!.size < pagesize){
-                        mDataBind.smartRefresh.setEnableLoadMore(false)
-                    }else{
-                        pageNum++
-                    }
-                }
-            }
+            }else if(records != null && records.isNotEmpty()){
+                mIdleRecordAdapter?.addData(records)
+            }
+
+            // A short page means the list is exhausted. With pagesize 15, a page of 9 items
+            // disables load more, while a first page of 15 moves pageNum from 1 to 2.
+            hasMore = records != null && records.size >= pagesize
+            if(hasMore){
+                pageNum++
+            }
+            finishRequest(true)
         })
 
-        // Any error ends the current load and disables further paging; nothing here retries the
-        // request.
+        // An error changes neither the rows nor pageNum. The next pull up asks for the failed page
+        // again, and after a failed refresh the old rows keep the paging they had.
         projectMainViewModel?.fRError?.observe(this, Observer {
-            mDataBind.smartRefresh.finishLoadMore()
-            mDataBind.smartRefresh.setEnableLoadMore(false)
+            finishRequest(false)
         })
 
+
+        // Pulling down reloads the list, also when it is empty or the first page failed.
+        mDataBind.smartRefresh.setEnableRefresh(true)
+        mDataBind.smartRefresh.setOnRefreshListener {
+            getData(true)
+        }
 
         mDataBind.smartRefresh.setOnLoadMoreListener {
             getData(false)
@@ -125,14 +138,36 @@
     }
 
     /**
-     * Refresh restarts from page 1. Load more reuses pageNum, which the observer has already
-     * advanced past the last full page.
+     * Refresh asks for page 1 and leaves pageNum alone until the page arrives. Load more asks for
+     * pageNum, which the observer has already advanced past the last full page. A call made while
+     * another request is pending is ignored.
      */
     fun getData(isRefresh: Boolean){
+        if(refreshPending || loadMorePending){
+            // The pending answer also closes the spinner of the pull that led here.
+            return
+        }
         if(isRefresh){
-            pageNum = 1
-        }
-        projectMainViewModel?.freeRecorders(isRefresh, mProjectMainVo, pageNum, pagesize)
+            refreshPending = true
+            // No further page may be asked for while the list is about to be replaced.
+            mDataBind.smartRefresh.setEnableLoadMore(false)
+        }else{
+            loadMorePending = true
+        }
+        val page = if(isRefresh) 1 else pageNum
+        projectMainViewModel?.freeRecorders(isRefresh, mProjectMainVo, page, pagesize)
+    }
+
+    /**
+     * Ends the pending request, closes both spinners and offers load more only if another page may
+     * follow.
+     */
+    private fun finishRequest(success: Boolean){
+        refreshPending = false
+        loadMorePending = false
+        mDataBind.smartRefresh.finishRefresh(success)
+        mDataBind.smartRefresh.finishLoadMore(success)
+        mDataBind.smartRefresh.setEnableLoadMore(hasMore)
     }
 
     private fun initmData() {
